The hot-search and history test in the search tests spells out the same field-emptying sequence twice, and only the first copy explains the focus and the wait. State that step once, with its explanation, so the two copies cannot drift apart. What the test does and checks must stay the same.

The history test empties the search field twice: once to search again from the 银河远征 row, and once to reach the 清空搜索历史 row. Each time it focuses the field, clicks iv_clear and runs the looper for 300 ms. The first copy carries a comment saying why the focus comes first and why the wait is there; the second has the same three statements with no explanation. If the history list ever needed a longer wait, someone could raise one 300 and miss the other, and the second row lookup would then fail for a reason that is hard to spot.

I want this step to be a small static helper beside imeSearch, which already wraps one user gesture together with the wait it needs. The explanation moves with it, reworded because "just above" would no longer point at anything. The row clicks stay in the test: the two rows differ, and so do the waits after them, at least 800 ms in the first case, so folding them in would need parameters and would hide what each part of the test is about. I also leave the typing helper alone, since setting an empty text would bypass the clear button, and that button is what this test exercises.

The helper takes only the activity and looks the field up under et_input, as imeSearch does. The test's input variable should be that same view, which is worth confirming, and it is still needed for the assertion that the field reads 银河远征 after the history row is tapped.

Behaviour is unchanged in both places. For the first emptying, the present lines request focus, click iv_clear and run 300 ms before row looks for 银河远征; the helper does the same in the same order. For the second, the same three steps precede the lookup of 清空搜索历史. No new test is needed, because the existing assertions, including the single history entry checked between the two, remain as they are.

@@ -163,11 +163,7 @@
         assertEquals("银河远征", history().get(0).getText());
 
         // emptying the field shows the history; its row searches again
-        input.requestFocus();
-        // The field is focused just above before clearing, and the 300 ms run lets the history
-        // list appear before row() looks for its entries.
-        activity.findViewById(R.id.iv_clear).performClick();
-        run(300);
+        clearInput(activity);
         row(activity.findViewById(R.id.rv_history), "银河远征").performClick();
         run(800);
         assertEquals("银河远征", input.getText().toString());
@@ -175,9 +171,7 @@
         // duplicate.
         assertEquals(1, history().size());
 
-        input.requestFocus();
-        activity.findViewById(R.id.iv_clear).performClick();
-        run(300);
+        clearInput(activity);
         // The clear-all entry is itself a row of the history list, so row() finds it by its text
         // like any other row.
         row(activity.findViewById(R.id.rv_history), "清空搜索历史").performClick();
@@ -307,6 +301,15 @@
         run(800);
     }
 
+    /** Empties the search field with its clear button, which brings up the history. */
+    private static void clearInput(Activity activity) {
+        // The field is focused before clearing, and the 300 ms run lets the history list appear
+        // before row() looks for its entries.
+        activity.findViewById(R.id.et_input).requestFocus();
+        activity.findViewById(R.id.iv_clear).performClick();
+        run(300);
+    }
+
     private static void imeSearch(Activity activity) {
         ((EditText) activity.findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         run(800);
